The recipient email field looks up suggestions as soon as the first character is typed. One letter matches a large share of contacts, so the early lookups are broad and rarely useful. Whoever sets up the field should be able to choose how many characters, ignoring surrounding spaces, are needed before suggestions are requested. While the text is shorter, no lookup should start, and deleting back below the minimum should close any open suggestions. Without a choice, the first character still triggers a lookup. A minimum below one should be rejected.

`onTextChanged` trims the field's text into `email` and asks for suggestions when three things hold: `email` is not empty, no suggestion has been selected, and the length changed by exactly one. The only demand on the text itself is `email.isNotEmpty()`, so a single letter is enough to call `onSuggestionFocusChange`. The constructor takes only the binding and the fragment, so whoever creates the watcher has no way to ask for a longer text first. That is the gap to close.

I make the minimum a third constructor parameter, `minSuggestionLength`, with a default of 1. A trimmed string has at least one character exactly when it is not empty, so the default gives the same decision as the present check. Creating the watcher with two arguments therefore keeps working and behaves as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave Java code without the two-argument form. The fragment is probably the only creator and probably Kotlin, but the annotation costs nothing.

The other candidate is the `threshold` that `recipientEmailAutoTV` already has as an `AutoCompleteTextView`. I decide against it. That value controls when the view itself filters and shows its dropdown, and the platform default is 2, so reading it here would silently stop the lookup for the first character. The two values do interact, though: if the view's threshold is higher than the watcher's minimum, the view may still hold back its own dropdown. Raising the watcher's minimum does not need the view's threshold to change.

Take a minimum of 3. Typing "a" into the empty, focused field gives `before` 0 and `count` 1, so `isSingleChar` is true; today "a" is looked up, and with the minimum it is not. Typing on to "ann" reaches length 3 and the lookup runs. Deleting the last letter leaves "an", again a change of one character. Today that starts a lookup for "an"; with the minimum the condition fails and the method carries on to the handling for every other change, which the class comment describes as cancelling the running job and closing the dropdown. That is the right result, since suggestions for "ann" should not stay open over a shorter text. The cursor stays put, because only bulk changes move it.

The length has to be measured on `email`, not on the raw text. Otherwise "an" followed by a space would count as three characters and send the two-letter query that the minimum is meant to prevent. A minimum of zero or less would let an empty query through once the emptiness check is folded into the length comparison, so I reject such values with `require` when the watcher is created. That shows the mistake at its source instead of on a later keystroke. The class comment also has to mention the new condition, and it should say that the cursor moves only on bulk changes, because a too-short text is now a common single-character case that leaves it alone.

Tests should pin down that the two-argument form still requests suggestions for "a". With a minimum of 3, "an" and "an " should request nothing, "ann" should request suggestions, and going from "ann" back to "an" should dismiss the dropdown without moving the cursor. Passing 0 should throw `IllegalArgumentException`.

@@ -9,11 +9,25 @@
 
 /**
  * This class clears the recipient email field error and, while the recipient's email is typed
- * one character at a time, asks the fragment for matching suggestions.
- * Any other change cancels the running suggestion job, moves the cursor to the end and closes the dropdown.
+ * one character at a time, asks the fragment for matching suggestions as soon as the trimmed email
+ * has at least [minSuggestionLength] characters.
+ * Any other change, including one that leaves the email too short, cancels the running suggestion
+ * job and closes the dropdown. Bulk changes also move the cursor to the end.
  *
+ * @param minSuggestionLength number of characters, without surrounding spaces, that the email needs
+ * before suggestions are requested. Must be at least 1.
  */
-class RecipientEmailTextWatcher(val binding: FragmentZsSdkAddRecipientBinding,private val fragment: ZSSDKAddRecipientFragment) : TextWatcher {
+class RecipientEmailTextWatcher @JvmOverloads constructor(
+    val binding: FragmentZsSdkAddRecipientBinding,
+    private val fragment: ZSSDKAddRecipientFragment,
+    private val minSuggestionLength: Int = DEFAULT_MIN_SUGGESTION_LENGTH
+) : TextWatcher {
+
+    init {
+        require(minSuggestionLength >= 1) {
+            "minSuggestionLength must be at least 1, but was $minSuggestionLength"
+        }
+    }
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -40,10 +54,12 @@
             fragment.viewModel.isSuggestionSelected = true
         }
         val email = s.toString().trim()
+        // The minimum is never below 1, so an empty email is always too short.
+        val isLongEnough = email.length >= minSuggestionLength
         // True when the length changes by exactly one, e.g. typing a character (count 1, before
         // 0); a 5-character paste gives 5 and a one-for-one replacement gives 0.
         val isSingleChar = (abs(count-before)==1)
-        if(email.isNotEmpty() && !fragment.viewModel.isSuggestionSelected && isSingleChar){
+        if(isLongEnough && !fragment.viewModel.isSuggestionSelected && isSingleChar){
             ZSSDKAddRecipientFragment.onSuggestionFocusChange(fragment,email,binding.recipientEmailAutoTV,false)
             return
         }
@@ -55,4 +71,11 @@
         }
         binding.recipientEmailAutoTV.dismissDropDown()
     }
+
+    companion object {
+        /**
+         * Requests suggestions from the first typed character on.
+         */
+        const val DEFAULT_MIN_SUGGESTION_LENGTH = 1
+    }
 }
